The Family 2 tab keeps stale visit information. When the family has no responsible person, "visit family" is never prepared, so a fresh screen ignores the tap instead of showing the existing error, and members loaded earlier stay in the list. Once the button reads "Visitado" it never goes back, and a screen left open past the end of the month still checks visits for the old month. Each time the tab resumes, the list, the empty text and the button should match the current household and month, because health agents decide whom to visit from them.

The tab shows three things that depend on the household's state: the member list with its no-data text, the family visit button's click behaviour, and that button's label. All three are refreshed when the fragment resumes, but each one has a path where the refresh does not happen and an older value stays on screen.

The first path is in showFamilyTwos. Its whole body sits inside a check that cadastroDomiciliar.vstdmcFamCNSResponsavelDois is not null. With a null CNS the method returns without touching the recycler view, the no-data text or the two fields behind them. If members were loaded earlier and the household then loses its responsible CNS, those members remain listed although they no longer follow from the household's data.

The same check explains the silent button. The click listener of btVisitarFamilia is assigned inside the guarded block, yet the listener itself tests the CNS again and has an else branch that calls AlertUtils.showError with a message about a family that has no registered individual. On a new household that branch cannot run, because the listener holding it is only attached once a CNS exists. The error message is right; it is simply attached too late.

The label has a different cause. onResume sets btVisitarFamilia.text to "Visitado" when visitas.size is greater than zero and does nothing otherwise. Nothing there restores the earlier text, so the label only moves in one direction while the view lives. If a later query finds no visit, the button still claims that the family was visited.

The month makes that worse. mes and ano are vals initialised when the fragment is constructed, and onResume passes them to loadVisitedFamily. Take a fragment created on 31 March 2021 and resumed on 1 April. The present code asks for "03" and "2021" again, finds the March visit and keeps "Visitado". With the month taken again on resume the query uses "04" and "2021", and if no April visit exists the button goes back to its normal text.

I fix the listener by moving it to initListeners, where the residence date field gets its click listener too. There it is attached regardless of the CNS, and the existing check at click time decides between opening VisitsActivity and showing the error. An alternative is to attach a second, error-only listener when the CNS is null, but that would split one decision across two places, and the current listener already expresses both outcomes.

Moving the listener changes one assumption. Today it is created after the list has been read, so the non-null assertion on individualRegisterList is reasonable. Once it is attached before any load, a tap could in principle find a CNS but no loaded list. I therefore pass individualRegisterList.orEmpty() to findResponsavel, which should simply find nobody in an empty list. The intent keeps the same extras and the same keys, so VisitsActivity receives what it receives today in the normal case.

For the list, the guarded block gets an else branch that sets both individualRegisterList and adapter to null. The recycler view assignment and the visibility choice move after the if, so they run on both paths. The expression adapter?.itemCount ?: 0 already treats a missing adapter as zero items, so the no-data text appears without a special case. I prefer null to an empty list here because the two fields stay paired: either both are set from a load or both are absent.

As an example, suppose two members are loaded and the tab then resumes with a null CNS. Under the present lines the method skips everything, so both rows stay visible and the no-data text stays hidden. Under the new lines the recycler view receives a null adapter, the item count falls back to 0, the no-data text becomes VISIBLE and the recycler view becomes GONE. When the CNS is present, the list is read and shown as before.

For the month, I turn mes and ano into vars and set both from a single Date at the start of onResume, before showFamilyTwos runs. The order matters, because the member rows probably use the same two values for their own visited marks, and the rows and the button should speak about the same month. Computed getters would also work, but they would take the clock on every read, so two reads around midnight at the end of a year could pair a month with the wrong year.

Restoring the label needs the text it had before "Visitado". I read it from the button in initData and keep it in a field, instead of writing a second literal that could drift from the layout. initData probably runs once per created view, before the first onResume, so it sees the layout's own text. Reading it in onResume would be wrong, since by the second resume the button may already say "Visitado".

The label logic goes into a small private function called from onResume. It computes whether the family was visited and then always assigns the text, so both outcomes are explicit. With a null CNS it skips the query and treats the family as not visited, since there is no responsible person to search by. With a CNS it makes the same loadVisitedFamily call with the same final argument, and it keeps the !! on the result, so a null answer from the presenter still fails as it does now.

The visible effects are limited to this tab. FamiliesFragment creates it through newInstance() with no arguments, and that does not change. No household or member is saved by any of this, and the "msg" broadcast is not involved. The comments that describe the early return, the month fixed at creation and the adapter rebuilt on every call would become false, so they are rewritten along with the behaviour.

A test should pin down the transitions rather than single states. A household with a null CNS should show the no-data text, and a tap should produce the error and not start VisitsActivity. A resume that finds a visit, followed by one that does not, should end with the button's initial text. A resume after the month changes should query the presenter with the new month and year, and a household whose CNS goes from present to null should lose its rows. The ordinary case of a CNS with members should still open the visit with "FAMILIAR" as TIPO_VISITA.

@@ -6,8 +6,9 @@
  * income dropdown and copies stored values into the widgets; initListeners writes each widget
  * change back. Every household change goes through updateCadastroDomiciliar, which stamps dates,
  * recounts residents, stores the last GPS fix as text, saves through the presenter and broadcasts
- * "msg". onResume reloads the members by the responsible person's CNS, and onActivityResult copies
- * an edited member back into the household.
+ * "msg". onResume moves to the current month, reloads the members by the responsible person's CNS
+ * and refreshes the family visit button, and onActivityResult copies an edited member back into
+ * the household.
  */
 package br.com.welsario.fragments.housetabs.familytwo
 
@@ -83,18 +84,24 @@
     private var fragment_family__recyclerview: RecyclerView? = null
     private var fragment_family__main_container: View? = null
     /**
-     * Two-digit month of when the fragment was created, such as "03"; it is fixed for the
-     * fragment's life, so visits are queried for that month, not the month of each onResume.
-     */
-    private val mes: String =  SimpleDateFormat("MM").format(Date())
-    /**
-     * Four-digit year taken at creation, such as "2021", paired with mes in every visit query.
-     */
-    private val ano: String =  SimpleDateFormat("yyyy").format(Date())
-
-    /**
-     * Rebuilt on every showFamilyTwos call and assigned in the same block as
-     * individualRegisterList, so it is non-null whenever that list is non-null.
+     * Two-digit month used in every visit query, such as "03"; onResume sets it again, so a screen
+     * left open past the end of a month moves on to the new one.
+     */
+    private var mes: String = SimpleDateFormat("MM").format(Date())
+    /**
+     * Four-digit year, such as "2021", always set together with mes.
+     */
+    private var ano: String = SimpleDateFormat("yyyy").format(Date())
+
+    /**
+     * The family visit button's own text, read in initData and put back whenever the family has no
+     * visit in the current month.
+     */
+    private var textoVisitarFamilia: CharSequence = ""
+
+    /**
+     * Rebuilt by showFamilyTwos when there is a responsible person and cleared otherwise, always
+     * together with individualRegisterList, so it is non-null whenever that list is non-null.
      */
     private var adapter: FamilyMembersAdapter? = null
     /**
@@ -150,6 +157,8 @@
      * The dropdown adapter is set before refreshViews writes the dropdown's text.
      */
     override fun initData() {
+        // Read here, before onResume can replace it with "Visitado".
+        textoVisitarFamilia = btVisitarFamilia.text
         createAdapterRendaFamiliar()
         refreshViews()
     }
@@ -225,6 +234,23 @@
             intent.putExtra("JUST_CNS", false)
             // The same request code is matched in onActivityResult.
             startActivityForResult(intent, TSConstants.REQUEST_CADASTRO_INDIVIDUAL)
+        }
+
+        // Set even when the family has no responsible person, so that the tap is answered with the
+        // error message; the CNS is read at click time. findResponsavel may pass null when no
+        // member is flagged as responsible.
+        btVisitarFamilia.setOnClickListener {
+            if (cadastroDomiciliar.vstdmcFamCNSResponsavelDois != null) {
+                val intent = Intent(context, VisitsActivity::class.java)
+                intent.putExtra("CADASTRO_DOMICILIAR", cadastroDomiciliar)
+                intent.putExtra("TIPO_VISITA", "FAMILIAR")
+                intent.putExtra("CADASTRO_INDIVIDUAL", findResponsavel(individualRegisterList.orEmpty()))
+                intent.putExtra("NUMERO_PRONTUARIO",
+                    cadastroDomiciliar.vstdmcFamProntuarioDois)
+                startActivity(intent)
+            } else {
+                AlertUtils.showError(activity, "Não é possível visitar uma família que ainda não possui nenhum indivíduo cadastrada.")
+            }
         }
 
         edDataResidencia.setOnClickListener {
@@ -416,8 +442,8 @@
             }
 
     /**
-     * Does nothing when the responsible person's CNS is null, so the list, the no-data text and
-     * the family visit button keep their earlier state.
+     * Loads the members of the responsible person's CNS; when that CNS is null, any members loaded
+     * earlier are cleared and the no-data text is shown.
      */
     override fun showFamilyTwos() {
         if (cadastroDomiciliar.vstdmcFamCNSResponsavelDois != null) {
@@ -456,34 +482,22 @@
                     Toast.makeText(requireContext(), "CNS copiado para área de transferência", Toast.LENGTH_SHORT).show()
                 }
             })
-
-            // The listener is set only once a responsible CNS exists; the inner check reads the
-            // CNS again at click time. findResponsavel may pass null when no member is flagged as
-            // responsible.
-            btVisitarFamilia.setOnClickListener {
-                if (cadastroDomiciliar.vstdmcFamCNSResponsavelDois != null) {
-                    val intent = Intent(context, VisitsActivity::class.java)
-                    intent.putExtra("CADASTRO_DOMICILIAR", cadastroDomiciliar)
-                    intent.putExtra("TIPO_VISITA", "FAMILIAR")
-                    intent.putExtra("CADASTRO_INDIVIDUAL", findResponsavel(individualRegisterList!!))
-                    intent.putExtra("NUMERO_PRONTUARIO",
-                        cadastroDomiciliar.vstdmcFamProntuarioDois)
-                    startActivity(intent)
-                } else {
-                    AlertUtils.showError(activity, "Não é possível visitar uma família que ainda não possui nenhum indivíduo cadastrada.")
-                }
-            }
-
-            fragment_family__recyclerview!!.adapter = adapter
-
-            // Shows the list when the adapter has at least one item, otherwise the no-data text.
-            if (adapter?.itemCount ?: 0 > 0) {
-                fragment_family__textview_nodata!!.visibility = View.GONE
-                fragment_family__recyclerview!!.visibility = View.VISIBLE
-            } else {
-                fragment_family__textview_nodata!!.visibility = View.VISIBLE
-                fragment_family__recyclerview!!.visibility = View.GONE
-            }
+        } else {
+            // Both are cleared together, so that a non-null list always has its adapter.
+            individualRegisterList = null
+            adapter = null
+        }
+
+        fragment_family__recyclerview!!.adapter = adapter
+
+        // Shows the list when the adapter has at least one item; no adapter counts as no items
+        // and shows the no-data text.
+        if (adapter?.itemCount ?: 0 > 0) {
+            fragment_family__textview_nodata!!.visibility = View.GONE
+            fragment_family__recyclerview!!.visibility = View.VISIBLE
+        } else {
+            fragment_family__textview_nodata!!.visibility = View.VISIBLE
+            fragment_family__recyclerview!!.visibility = View.GONE
         }
     }
 
@@ -619,19 +633,31 @@
     }
 
     /**
-     * Reloads members on each resume, so changes made in the registration screen appear; then
-     * marks the family button "Visitado" when a family visit exists for mes and ano. The !! throws
-     * if the presenter returns null.
+     * Reloads members on each resume, so changes made in the registration screen appear. The month
+     * and year are taken first, from one Date, so the list and the family button use the same ones.
      */
     override fun onResume() {
         super.onResume()
 
+        val hoje = Date()
+        mes = SimpleDateFormat("MM").format(hoje)
+        ano = SimpleDateFormat("yyyy").format(hoje)
+
         showFamilyTwos()
-        val visitas = presenter.loadVisitedFamily(mes, ano, cadastroDomiciliar.vstdmcFamCNSResponsavelDois, true)!!
-        if(visitas.size > 0) {
-            btVisitarFamilia.text = "Visitado"
-
-        }
+        refreshVisitarFamilia()
+    }
+
+    /**
+     * Marks the family button "Visitado" when a family visit exists for mes and ano, and gives it
+     * back its own text otherwise. A family without a responsible person counts as not visited.
+     * The !! throws if the presenter returns null.
+     */
+    private fun refreshVisitarFamilia() {
+        val cnsResponsavel = cadastroDomiciliar.vstdmcFamCNSResponsavelDois
+        val visitada = cnsResponsavel != null &&
+                presenter.loadVisitedFamily(mes, ano, cnsResponsavel, true)!!.size > 0
+
+        btVisitarFamilia.text = if (visitada) "Visitado" else textoVisitarFamilia
     }
 
     /**
